The list adapter looks up its image and text views by id every time a row is bound. In long, fast-scrolling lists this repeats the same view-tree searches for rows whose views never change. A tap on a row that has just been removed, and is still animating out, passes position -1 to the click listener, and listeners that index into the list will fail on it. Image rows that go into the recycled pool also keep their loaded picture. Rows should resolve their views once per row and never report a stale tap, and recycled image rows should let go of their image.

Today onBindViewHolder does all of its view work through holder.itemView.findViewById. It looks up R.id.item_image once, then loops over TEXTS and looks up item_title, item_subtitle and item_info, on every bind. The Holder class is an empty wrapper around the inflated view. The header comment even states the design: views are looked up by id on every bind, and any the layout lacks are skipped. That works, but it does the view search in the most frequently called method of the adapter. It also repeats it for lookups that always return the same answer for a given row, because the row's layout never changes after inflation.

For an image grid built with R.layout.item_image and the single key "url", each bind currently runs four findViewById calls. One finds the image; the three text lookups probably come back null because that layout is an image tile. For a text row built with item_row and "name", "state", "progress", the image lookup comes back null and the three text lookups succeed, again on every bind. In both cases the answers are fixed the moment the row is inflated. So the right place to resolve them is the holder's constructor, and bind should only read fields.

I therefore want Holder to carry the views itself. It gets a final ImageView image, which is null when the layout has no item_image, and a final TextView array with one entry per id in TEXTS. An entry is null where the layout lacks that id. The constructor fills both from itemView, so the existing skip-if-absent behaviour stays, just moved from bind time to creation time. The array is sized from TEXTS.length, and its order follows TEXTS, so the pairing of keys[0] to title, keys[1] to subtitle and keys[2] to info is unchanged. I mend the TEXTS comment and the header comment to say that lookups now happen once per holder.

I keep the Holder constructor's signature exactly as it is, a package-private constructor taking a View. Six subclasses in the same package extend MapAdapter, and any of them might build a Holder themselves in an overridden onCreateViewHolder. Doing the lookups inside that constructor means such a holder gets its views resolved too, without the subclass changing. Subclasses that do their own holder.itemView.findViewById after calling super still work, because itemView is untouched. The new fields stay package-private, like the constructor, so subclasses in the package can use them if they like.

I considered moving the click listener into onCreateViewHolder so it is set once per holder. The code suggests it, since the listener already reads the position at click time. But a subclass that overrides onCreateViewHolder would then silently lose clicks. So the listener stays where it is, set in onBindViewHolder. What does change is the position handling. holder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed but whose view is still on screen during the remove animation. Today that -1 is passed straight to onItemClick. A listener doing list.get(position) would then throw. I read the position into a local and hand it on only when it is not NO_POSITION. For any row still in the adapter the value is the same as before.

The third piece is recycling. Glide already cancels an earlier request when into() is called again on the same ImageView, so a stale image cannot land in a rebound row. That is not what I am fixing. The gap is rows that go into the recycled pool and wait there. They keep their bitmap and any in-flight load until they are bound again. Overriding onViewRecycled to call Glide.with(context).clear(holder.image) stops those loads and releases the resource, for the image grid only. Text layouts have a null image, so they skip it. I call super first, to keep the base behaviour.

The rest of the binding stays as it is. The image still loads String.valueOf(item.get(keys[0])). The text views still switch between VISIBLE and GONE by comparing i with keys.length, and still show String.valueOf of the value, so a missing key still shows "null". Changing that would alter what the download screen shows today, and it is not part of this task. An empty keys array still throws on keys[0] for image layouts, as before.

Take an example. A download row is bound with the map name "a.mp4", state "done" and no progress entry. Before and after, title shows "a.mp4", subtitle shows "done" and info shows "null", all visible. The only difference is that the three TextViews come from holder.texts instead of three fresh searches. Now take a tap on a row just deleted from the list while its fade-out runs. Today the listener receives -1. With the new lines it receives nothing, while a tap on a row at position 3 still delivers 3.

A holder shared across different layouts is not a concern. Every holder is created by inflating the adapter's single layout, and any subclass that inflates something else goes through the same constructor. So the cached views always belong to the row's own layout.

A test should pin down a few things. A Holder built from item_image has a non-null image and null texts. One built from item_row has a null image and three non-null texts in TEXTS order. Binding with "name" alone leaves only the title visible. The listener must not fire for a holder whose adapter position is NO_POSITION, but must still fire with the current position for a live row. onViewRecycled must be safe for text layouts where image is null.

No caller code needs to change. DownloadActivity and TujiActivity construct the adapter as before. The subclasses keep compiling, because Holder keeps its name, its superclass and its constructor. The one behaviour callers can notice is that the listener is no longer called with -1.

@@ -1,7 +1,7 @@
 /*
- * Binds a list of string-keyed maps to rows inflated from one layout, looking views up by id on
- * every bind and skipping any the layout lacks. The constructor's keys decide which values reach
- * which views.
+ * Binds a list of string-keyed maps to rows inflated from one layout. Each row looks its views up
+ * by id once, when its holder is made, and skips any the layout lacks. The constructor's keys
+ * decide which values reach which views.
  */
 package com.priveza.adapter;
 
@@ -33,7 +33,8 @@
 
     /**
      * The order pairs with the keys: keys[0] goes to item_title, keys[1] to item_subtitle, keys[2]
-     * to item_info; keys past the third are not shown.
+     * to item_info; keys past the third are not shown. Each Holder resolves these ids once, in
+     * this order.
      */
     private static final int[] TEXTS = {R.id.item_title, R.id.item_subtitle, R.id.item_info};
     protected final Context context;
@@ -65,14 +66,13 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         HashMap<String, Object> item = list.get(position);
-        ImageView image = holder.itemView.findViewById(R.id.item_image);
         // Layouts without item_image skip the image load, so one class serves both text rows and
         // image grids.
-        if (image != null) {
-            Glide.with(context).load(String.valueOf(item.get(keys[0]))).into(image);
+        if (holder.image != null) {
+            Glide.with(context).load(String.valueOf(item.get(keys[0]))).into(holder.image);
         }
-        for (int i = 0; i < TEXTS.length; i++) {
-            TextView text = holder.itemView.findViewById(TEXTS[i]);
+        for (int i = 0; i < holder.texts.length; i++) {
+            TextView text = holder.texts[i];
             if (text != null) {
                 // With the single key "name", only the title stays visible; with "url", "type" and
                 // "time", all three show. A key absent from a map shows as "null" through
@@ -82,12 +82,26 @@
             }
         }
         holder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                // The position is read when the click happens, not captured at bind time, so it
-                // stays correct after items move.
-                listener.onItemClick(view, holder.getAdapterPosition());
+            // The position is read when the click happens, not captured at bind time, so it
+            // stays correct after items move. A row already removed but still animating out
+            // reports NO_POSITION, and such a tap is not handed on.
+            int clicked = holder.getAdapterPosition();
+            if (listener != null && clicked != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, clicked);
             }
         });
+    }
+
+    /**
+     * A recycled image row drops its load, so rows waiting in the pool hold no bitmap and no
+     * request for a row that is gone from the screen.
+     */
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        if (holder.image != null) {
+            Glide.with(context).clear(holder.image);
+        }
     }
 
     @Override
@@ -96,8 +110,22 @@
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
+        /**
+         * The row's item_image, or null when the layout has none.
+         */
+        final ImageView image;
+        /**
+         * The row's text views in the order of TEXTS; an entry is null when the layout lacks that
+         * id.
+         */
+        final TextView[] texts = new TextView[TEXTS.length];
+
         Holder(View itemView) {
             super(itemView);
+            image = itemView.findViewById(R.id.item_image);
+            for (int i = 0; i < TEXTS.length; i++) {
+                texts[i] = itemView.findViewById(TEXTS[i]);
+            }
         }
     }
 }
